The mobile recharge screen, which the DTH and postpaid screens reuse, repeats the same plumbing around each of its three server requests. The Retrofit setup is written out three times with small differences, the shared progress dialog is shown in three slightly different ways and closed by a copied check in every handler, and the long-toast call is repeated five times. A change to any of these has to be made in several places and is easy to miss in one. The screen should read each request as its own logic only, with the way it behaves unchanged.

The screen makes three requests. walletBalanceNetCall fetches the dashboard, getOperator fetches the operator list and mobileRecharge sends recharge1. All three build a Retrofit instance inline with the same Gson converter factory, the two Rx requests add the RxJava2 call adapter, and the recharge builder adds a custom OkHttp client with 100-second timeouts instead. The three builders differ only in base URL, in whether the adapter is present and in whether a client is set.

The progress dialog shows the same drift. walletBalanceNetCall calls show() unconditionally and then setCancelable(false). getOperator calls show() and setCancelable(false) only when the dialog is not already up. mobileRecharge calls show() and never touches cancelability. On the closing side, handleResponse, handleError and handleResponseOperater each open with the same three-line isShowing check around dismiss(), while the recharge callbacks call dismiss() bare. The long toast, Toast.makeText with getApplicationContext() and LENGTH_LONG, appears twice in checkValidation and three times in the recharge callbacks.

I want one place for each of these: a showProgress that raises the dialog when it is down and makes it non-cancelable, a hideProgress that dismisses it when it is up, a buildRequestInterface that takes a base URL and an optional OkHttp client, and a longToast for the five long toasts. The short toasts go through Constant.toast and stay as they are, since they are a different helper with their own look.

For the Retrofit helper, I could keep two builders, one for Rx and one for the recharge call. One builder that always adds the RxJava2 adapter is simpler, and it is safe. Retrofit asks each call adapter factory in turn, and the RxJava2 factory only claims Observable, Flowable, Single, Maybe and Completable return types. For a Call<CheckStatusModel> it declines, so recharge1 still gets Retrofit's built-in adapter, and on Android that adapter still posts onResponse and onFailure to the main thread as the comment above enqueue says. The client is set only when one is passed. A null argument keeps Retrofit's default OkHttp client, which is exactly what the dashboard and operator requests use today, so the comment in mobileRecharge saying only the recharge gets the long timeouts stays true. Builder order does not matter to Retrofit, so setting the client after the factories changes nothing.

Then there is the dialog. The three current show paths are not literally the same, so I need to check that folding them into one does not change what a user sees. showProgress skips show() when the dialog is already up and always sets it non-cancelable. For walletBalanceNetCall the only difference is that show() is skipped when the dialog is already showing, where the old call would have done nothing visible anyway. For getOperator the only difference is that setCancelable(false) now also runs when the dialog is already up. The dialog can only be up at that point because the dashboard or recharge request raised it, so it is already non-cancelable and the call changes nothing.

mobileRecharge is the interesting case, because today it never sets cancelability. It only reaches show() after checkValidation passes, and checkValidation refuses while total_walletAmount is 0. That balance only arrives through the dashboard request, and walletBalanceNetCall makes the dialog non-cancelable before sending that request. By the time a recharge can start, the dialog has already been set non-cancelable and nothing in the screen sets it back. Calling showProgress there therefore leaves the user-visible behaviour as it is and makes the rule explicit instead of relying on call order.

hideProgress adds an isShowing check to the two recharge callbacks that lacked it. Dismissing a dialog that is not showing is a no-op on Android, so the guard only makes those callbacks read like the other three handlers. The early return on call.isCanceled() in onFailure stays ahead of it, so a cancel from onDestroy still skips both the dialog and the toast.

Two examples make the equivalence concrete. Take a tap on the operator field while the balance request is still in flight. Today getOperator sees isShowing() true and skips both lines inside its if, the dialog stays non-cancelable, and whichever of handleResponse or handleResponseOperater answers first closes it. With showProgress the dialog also stays up and non-cancelable, and the first handler to answer closes it through hideProgress, the same order and outcome. Now take a recharge of 200 against a wallet of 1499 that the server rejects with a 400 and a JSON body whose message is "Invalid number". Today onResponse dismisses the dialog and the catch-free path shows "Invalid number" as a long toast. Afterwards hideProgress dismisses the dialog and longToast shows the same text for the same duration. A non-JSON error body still lands in the catch and shows the exception's message through longToast.

Some comments have to move with the code. The note in walletBalanceNetCall about making the dialog non-cancelable now belongs on showProgress, so it goes into that helper's documentation. The comment in getOperator saying the dialog is shown only when not already up is rewritten to say that showProgress leaves an already-shown dialog as it is. The comment about subscribeOn and observeOn order stays, since the Rx chains are untouched.

I am leaving the Rx subscription chains alone on purpose. Both end in the same observeOn, subscribeOn and subscribe with handleError, and a generic helper would fold them as well. But it would have to fix the return type of getDashboard as Observable, and I have not confirmed that it returns Observable rather than Single or Maybe. The builder, dialog and toast helpers do not depend on that type, so they are the safe part to take now. No import changes are needed, since OkHttpClient, Retrofit, Toast and both factories are already imported and still used.

The subclasses are unaffected. DTHRechargeActivity and PostpaidRechargeActivity only override operators and set their fields in their constructors. All the new helpers are private and nothing they override is renamed. The adapters that start MobileRechargeActivity keep doing so unchanged.

A test for this should pin down the behaviour the refactor must keep. The recharge request should still go out with 100-second connect and read timeouts while the dashboard request uses defaults. The dialog should be non-cancelable during all three requests. A 400 with a message body should produce a long toast with that message, and a cancelled recharge call should produce neither a dismiss nor a toast. An operator tap during a pending balance load should still open the picker once both answers are in.

@@ -139,14 +139,8 @@
      */
     private void walletBalanceNetCall() {
         if (Constant.isNetworkAvailable(MobileRechargeActivity.this)) {
-            progressDialog.show();
-            // Made non-cancelable so it stays up until handleResponse or handleError dismisses it.
-            progressDialog.setCancelable(false);
-            RequestInterface requestInterface = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(RequestInterface.class);
+            showProgress();
+            RequestInterface requestInterface = buildRequestInterface(API.BASE_URL, null);
             // subscribeOn runs the request on the io scheduler and observeOn delivers the result
             // on the main thread; the order they are written in does not change this.
             mCompositeDisposable.add(requestInterface.getDashboard(
@@ -159,9 +153,7 @@
     }
 
     private void handleResponse(DashboardModel data) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         if (data.isStatus()) {
             DashboardDataModel dashboardDataModel = data.getData();
             _walletBalance.setText("\u20B9" + "  " + dashboardDataModel.getCurrentBalance());
@@ -178,10 +170,49 @@
      * the same toast.
      */
     private void handleError(Throwable t) {
+        hideProgress();
+        Constant.toast(MobileRechargeActivity.this, "Network Connection Error");
+    }
+
+    /**
+     * Shows the one progress dialog all three requests share, unless it is already up, and makes
+     * it non-cancelable so it stays until a handler closes it through hideProgress.
+     */
+    private void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the shared progress dialog if it is up; every response and error handler ends the
+     * wait through here.
+     */
+    private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(MobileRechargeActivity.this, "Network Connection Error");
+    }
+
+    /**
+     * Builds the RequestInterface for a base URL with Gson and the RxJava2 adapter. Methods that
+     * return a plain Call, such as recharge1, still get Retrofit's own adapter. A null client keeps
+     * Retrofit's default OkHttp client.
+     */
+    private RequestInterface buildRequestInterface(String baseUrl, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build().create(RequestInterface.class);
+    }
+
+    private void longToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -206,18 +237,12 @@
     }
 
     private void getOperator() {
-        // The dialog is shown only if it is not already up, for example while the balance request
-        // is still running.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
+        // showProgress leaves the dialog as it is when it is already up, for example while the
+        // balance request is still running.
+        showProgress();
         // Operators come from API.OPERATOR_URL, a different base from the one used for the
         // dashboard and recharge.
-        RequestInterface requestInterface = new Retrofit.Builder().baseUrl(API.OPERATOR_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(RequestInterface.class);
+        RequestInterface requestInterface = buildRequestInterface(API.OPERATOR_URL, null);
         mCompositeDisposable.add(operators(requestInterface)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -232,9 +257,7 @@
     }
 
     private void handleResponseOperater(OperatorModel model) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         // Cleared first so a second tap on the operator field does not add to operators from an
         // earlier fetch.
         operatorArrayList.clear();
@@ -269,10 +292,10 @@
             edtAmount.requestFocus();
             return false;
         } else if (total_walletAmount == 0) {
-            Toast.makeText(getApplicationContext(), "There is no money in wallet,Please add money in wallet", Toast.LENGTH_LONG).show();
+            longToast("There is no money in wallet,Please add money in wallet");
             return false;
         } else if (amount > total_walletAmount) {
-            Toast.makeText(getApplicationContext(), "Enter Amount should be less in wallet amount", Toast.LENGTH_LONG).show();
+            longToast("Enter Amount should be less in wallet amount");
             return false;
         }
         return true;
@@ -293,7 +316,7 @@
 
     private void mobileRecharge() {
         if (checkValidation()) {
-            progressDialog.show();
+            showProgress();
             // The ID is kept between attempts: after a refused or failed recharge the next tap
             // sends the same ID, and only a successful one clears it so a new ID is made.
             if (mRandomNumber == null || mRandomNumber.isEmpty()) mRandomNumber = generateRandomID();
@@ -303,12 +326,7 @@
                     .connectTimeout(100, TimeUnit.SECONDS)
                     .readTimeout(100, TimeUnit.SECONDS)
                     .build();
-            RequestInterface requestInterface = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RequestInterface.class);
+            RequestInterface requestInterface = buildRequestInterface(API.BASE_URL, okHttpClient);
             rechargeCall = requestInterface.recharge1(QuickStartPreferences.getString(MobileRechargeActivity.this, "uid"),
                     edtNumber.getText().toString(), mOperatorId, edtAmount.getText().toString(),
                     mRandomNumber, QuickStartPreferences.getString(MobileRechargeActivity.this, "trackid"),
@@ -318,7 +336,7 @@
             rechargeCall.enqueue(new Callback<CheckStatusModel>() {
                 @Override
                 public void onResponse(Call<CheckStatusModel> call, Response<CheckStatusModel> response) {
-                    progressDialog.dismiss();
+                    hideProgress();
                     if (response.isSuccessful()) {
                         CheckStatusModel checkStatusModel = response.body();
                         if (checkStatusModel.isStatus()) {
@@ -341,9 +359,9 @@
                         // key, shows the exception's message instead.
                         try {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                            longToast(jsonObject.getString("message"));
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            longToast(e.getMessage());
                         }
                     }
                 }
@@ -353,8 +371,8 @@
                     // A cancel from onDestroy ends here; returning early skips the dialog and
                     // toast for a screen that is closing.
                     if (call.isCanceled()) return;
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    hideProgress();
+                    longToast(t.getMessage());
                 }
             });
         }
